Speed up the gesture branch of TrackingActionTask (any option other than 0). Today a call with a slow or stale swipe, which can lead to no outcome, still queries the watch party state, the current playback action and the PiP setting. Those queries are repeated from one condition to the next. This task probably runs often while a drag is in progress, so that work should not be spent on calls that do nothing. Each call should judge a single speed, time and action. The three outcomes, their order, the speed and time limits and the failures on wrongly typed constructor values must stay as they are.

The gesture branch decides between three outcomes with one long if / else-if chain, and all three need the same two things: a speed beyond 5 in one direction or the other, and a last touch less than 1000 ms ago. Those are the cheapest facts to test, yet the chain tests them late. The first condition begins with `pageStore.isWatchPartyActive()` and goes through the current action before it looks at `currentSpeedVal`. The second starts the same way, and the third asks `pipManager.isInAppPipEnabled` and the current action before it reads the speed.

The cost shows most clearly for a call that can do nothing. Take a speed of 1, a touch 400 ms ago, an active watch party, a seek-forward action and in-app PiP enabled. The first condition calls `isWatchPartyActive()` once and `currentAction()` twice, then fails on the speed. The second calls each of them once more and fails on the action. The third reads `isInAppPipEnabled`, calls `currentAction()` a fourth time and only then fails on `value1.value > 5f`. That is two party checks and four action lookups to learn that 1 is neither below -5 nor above 5.

This matters because the task is probably invoked very often. PlayerControlUiEffect.kt constructs it with option 1 and passes `verticalDragOffset` and `dragStartTime`, so it most likely runs repeatedly while a finger is moving. Most of those calls probably carry no qualifying speed, which makes the do-nothing path the one worth making cheap.

So I put the speed first. I read `value1.value` once, derive `fastNegative` and `fastPositive` from it, and return when neither holds. With the speed of 1 above, the new code does one state read and two comparisons and then leaves, without reading the clock, the timestamp or either store. The next gate compares the clock with `value2.value` and returns when the difference is 1000 or more. Only a fast and recent swipe gets as far as `playerStore.currentAction()`, which is then called once and kept in a local.

A call that does lead somewhere gets cheaper too. With a speed of 8, a touch 400 ms ago, an active watch party and a seek-back action, the present chain calls `isWatchPartyActive()` twice and `currentAction()` three times, and it reads the clock, the speed and the timestamp twice each before it enters the second branch. The new code needs one of each and enters the same branch, where `isFullscreen()` still decides between leaving vertical fullscreen and expanding the side sheet.

One alternative is to keep the conditions in their present order and merely store `isWatchPartyActive()` and `currentAction()` in locals at the top. That removes the repetition, but a slow call would still query the stores each time, so it misses the main saving. Another is to nest the chain under the sign of the speed. That would be just as fast, but it would indent every branch body for the sake of one boolean test. I keep the flat chain, and each condition starts with the matching flag. Inside the first two conditions the comparison on the local action comes before `isWatchPartyActive()`, so the party is asked about only when the action already fits.

The limits have to survive exactly. The present tests are strict: `< -5f`, `> 5f` and `< 1000`. The flags use the same two speed comparisons, so a speed of exactly 5 or -5 still leads nowhere. The time gate is the negation of `< 1000`, namely `>= 1000`, so a touch 999 ms ago still counts and one 1000 ms ago does not. A NaN speed fails both comparisons and returns early, just as it fails every condition today.

There is one small difference in timing. The later branches currently read `value1`, `value2` and the clock again, so a value that changes during the call could in theory be seen differently by two conditions. With single readings, one call judges one consistent set of values, which is what the snapshots at the top already do for the first branch. The reordering also assumes that `isWatchPartyActive()`, `currentAction()` and `isInAppPipEnabled` are plain queries without side effects. Their names suggest so, but it should be checked. `enterInAppPip` clearly does act, so it stays last in its condition, behind every other check.

The casts need care as well. A wrongly typed constructor value fails today at its cast, whatever the speed is. If the early return came before the casts, a slow call would hide such a mistake until the first fast swipe. I therefore leave all five casts where they are, in their present order, and say so in a comment. The caller passes `navStack` as the second argument and `watchScope` as the fifth, while this branch casts `first` to `WatchScope?` and `fourth` to `NavStack`. That mismatch deserves its own check, and I do not touch it here.

If the task ever runs inside a scope that observes Compose state, the early return also means that a slow call no longer reads the timestamp. That is safe: a slow call has no outcome whatever the timestamp is, and a change of speed would trigger a new run that reads it. The comment on the old snapshots becomes false and goes, and the header comment should mention the early return.

A test should pin the outcomes for speeds of -8 and 8 with each relevant action, the boundaries at 5, -5 and about 1000 ms, and the null `scope` case, where PiP is never attempted. For the performance side, fakes that count calls are enough: a speed of 1 should lead to no call of `isWatchPartyActive()` or `currentAction()`, and a fast, recent swipe should call each of them at most once.

@@ -3,8 +3,9 @@
  * four untyped constructor values to the types that branch needs. With option 0 it toggles the
  * like on a LikeButtonViewModel and then goes through the button's actions in order. Any other
  * option treats the store as a WatchPageStore and reads a swipe speed and a last-touch timestamp
- * to pick one of three gesture outcomes. A value of the wrong type throws ClassCastException at
- * its cast.
+ * to pick one of three gesture outcomes. A swipe that is too slow or too old has no outcome, and
+ * the call then returns before it asks the stores anything. A value of the wrong type throws
+ * ClassCastException at its cast.
  */
 package actionstack
 
@@ -56,42 +57,48 @@
             }
 
         } else {
+            // All casts come before the early returns below, so a value of the wrong type fails on
+            // every call and not only on a fast swipe.
             val pageStore = store as WatchPageStore
             val scope = first as WatchScope?
             val value1 = second as State<Float>
             val value2 = third as State<Long>
             val navStack = fourth as NavStack
 
+            // Every outcome needs a fast swipe, so the speed is checked first: it is the cheapest
+            // test and settles a slow call on its own. All checks below share this one reading.
+            val currentSpeedVal = value1.value
+            val fastNegative = currentSpeedVal < -5f
+            val fastPositive = currentSpeedVal > 5f
+            if (!fastNegative && !fastPositive) return
+
+            // Every outcome also needs the last touch to be less than a second ago.
+            if (System.currentTimeMillis() - value2.value >= 1000) return
+
+            // Only a fast and recent swipe gets as far as the stores. The action is looked up once
+            // and compared before the watch party or PiP state is queried.
             val playerStore = pageStore.playerStore
+            val currentAction = playerStore.currentAction()
 
-            // Only the first branch uses these snapshots; the later branches read value1, value2
-            // and the clock again.
-            val currentSpeedVal = value1.value
-            val currentTime = System.currentTimeMillis()
-            val timeStamp = value2.value
-
-            // A swipe counts only if it is fast enough and within a second of the last touch
-            if (pageStore.isWatchPartyActive() &&
-                (playerStore.currentAction() is PlaybackAction.SeekAction.SeekToEndAction || playerStore.currentAction() is PlaybackAction.SeekAction.SeekForwardAction)
-                && currentSpeedVal < -5f &&
-                currentTime - timeStamp < 1000
+            if (fastNegative &&
+                (currentAction is PlaybackAction.SeekAction.SeekToEndAction ||
+                    currentAction is PlaybackAction.SeekAction.SeekForwardAction) &&
+                pageStore.isWatchPartyActive()
             ) {
                 // For example, during a watch party with a seek-forward action, a speed of -8 and
                 // a touch 400 ms ago lead here.
                 playerStore.applyAdsState(pageStore.playerState)
-            } else if (pageStore.isWatchPartyActive() &&
-                playerStore.currentAction() == PlaybackAction.SeekAction.SeekBackAction &&
-                value1.value > 5f &&
-                System.currentTimeMillis() - value2.value < 1000
+            } else if (fastPositive &&
+                currentAction == PlaybackAction.SeekAction.SeekBackAction &&
+                pageStore.isWatchPartyActive()
             ) {
                 // With a seek-back action and a speed above 5, this leaves vertical fullscreen if
                 // it is active and otherwise expands the side sheet.
                 if (playerStore.isFullscreen()) pageStore.exitVerticalFullscreen()
                 else pageStore.playerState.widgetActions.toggleState(SideSheetState.EXPANDED)
-            } else if (pageStore.pipManager.isInAppPipEnabled &&
-                playerStore.currentAction() !is PlaybackAction.SeekAction.SeekToStartAction &&
-                value1.value > 5f &&
-                System.currentTimeMillis() - value2.value < 1000 &&
+            } else if (fastPositive &&
+                currentAction !is PlaybackAction.SeekAction.SeekToStartAction &&
+                pageStore.pipManager.isInAppPipEnabled &&
                 scope?.let { pageStore.pipManager.enterInAppPip(it) } == true
             ) {
                 // Reached only when enterInAppPip returned true; because && short-circuits, PiP is
